The crop screen does several things twice or the long way round, which makes it easy to break when the ratio list or the save path is touched. The selected-option styling is written out in two places. Every option view gets a throwaway tag before its real one. A cancelled save hides the loading dialog twice. The crop frame is inverted through a float-array round trip instead of the platform's own inversion. I want each of these done once and directly. Selection, cropped output and dialog handling should behave exactly as they do now.

Selection state is handled in two places today. In setUpRatioList the loop records the first view in selctedTextView when i == 0. After the loop, that view gets SELECTED_COLOR and setSelected(true). RatioClickListener repeats the same pattern inline: it resets the old view to UNSELECTED_COLOR with setSelected(false), reassigns selctedTextView, then applies SELECTED_COLOR and setSelected(true). The selecting steps, SELECTED_COLOR and setSelected(true), are written twice. If someone later changes how a selected option looks, for example a different text style, they have to find and update both copies, and missing one would leave the default selection looking different from a clicked one.

I want one private helper, selectRatioView(TextView), that takes styling off the current selection, if there is one, and puts it on the given view. The click listener then shrinks to reading the RatioItem from the tag, calling the helper, and refitting the crop panel. setUpRatioList calls the helper for the first view inside the loop, which replaces the null-then-assign step and the two lines after the loop.

The helper has to tolerate selctedTextView being null, because on the first run of setUpRatioList nothing is selected yet. An if-not-null around the deselect step covers that. This also changes one edge case. With an empty dataList, the current code throws a NullPointerException after the loop, and the comment says so. With the helper, an empty list simply leaves nothing selected. dataList is filled in a static initialiser with six entries, so this never happens in practice, but the comment describing the throw becomes false and has to go. If setUpRatioList runs a second time, the helper deselects a view that removeAllViews has already detached. That is harmless and ends in the same state as today: the new first view is selected.

I considered two other placements and rejected both. Keeping the styling after the loop and using textViewList.get(0) is wrong because textViewList is never cleared, so on a repeated call index 0 would be a stale view. Moving the crop-panel refit into the helper as well would change startup behaviour. Today the default selection never calls setRatioCropRect; onImageChange sets the frame to the full bitmap rect, and that has to stay. So the helper only handles styling.

The loop also calls tv.setTag(i) and then, a few lines later, overwrites it with tv.setTag(dataList.get(i)). A comment is there only to explain that the first tag is discarded. Nothing can read the Integer tag between those two calls, because the click listener is attached after the second setTag, so the first call is dead. I also want a local final RatioItem item = dataList.get(i) at the top of the loop body. dataList.get(i) is currently called three times per iteration, for the text, setIndex and the tag, and one local makes it clear all three refer to the same item. setIndex(i) still runs before the tag is set, and the option order, icons from resIds2[i], padding and layout params stay exactly as they are.

The second area is the cancel path of CropSaveTask. There are two overrides. onCancelled(Bitmap) carries @TargetApi(HONEYCOMB), calls super.onCancelled(result) and then hideLoadingDialog(). onCancelled() calls super and hideLoadingDialog(). On the platform, AsyncTask's default onCancelled(Result) calls onCancelled(), and the framework only dispatches onCancelled(Result). So a cancel runs hideLoadingDialog twice: once in the no-arg override through the super call, and once more in the Bitmap overload. Keeping only the no-arg override gives exactly one hide per cancel, because the inherited onCancelled(Result) still forwards to it.

With the Bitmap overload gone, the @TargetApi annotation goes too, and with it the only uses of the TargetApi and Build imports, so both imports should be dropped. The comment in onPreExecute says the dialog is hidden "in either onCancelled overload", and it has to become "in onCancelled".

I chose to keep the no-arg override rather than the Bitmap one. It is the hook every API level reaches through the default forwarding, and it needs no version annotation. The only outward difference is that onCancelled(Bitmap) on this public nested class is no longer re-declared as public. I expect nothing outside the task calls it directly, since callers only start the activity with the image path extra.

The third area is the inverse mapping in doInBackground. It reads the image view's matrix into a float[9], wraps that in Matrix3, calls inverseMatrix(), copies the values into a fresh android.graphics.Matrix, and then calls mapRect. android.graphics.Matrix already provides invert(Matrix), which writes the inverse into its argument. Calling getImageViewMatrix().invert(inverseMatrix) on a new Matrix removes the array, the Matrix3 object and the Matrix3 import, and the mapRect call stays as it is.

The result should match. The matrix here is a plain scale plus translate, because onShow uses FIT_TO_SCREEN with scaling disabled. Take scale 0.5 and translate (20, 40), and a crop frame of (120, 140, 320, 440) on screen. Today the inverse maps it to (200, 200, 600, 800), and Bitmap.createBitmap receives x 200, y 200, width 400, height 600. invert yields the same inverse: scale 2 and translate (-40, -80). The frame maps to the same rectangle, so createBitmap gets the same four ints after the existing int casts.

A second example is the untouched default frame. It equals getBitmapRect, say (20, 40, 520, 640) for a 1000×1200 bitmap at scale 0.5. Both versions map it to (0, 0, 1000, 1200), and the save produces a full-size copy.

invert returns false for a singular matrix and then leaves the target untouched. That would happen with a zero scale, which cannot occur once the view is laid out with a decoded bitmap, and applyCropImage already returns early when mBitmap is null. I will keep the existing worked-example comment above the inversion, because it still describes what happens. The remark in onShow about the inverse mapping in CropSaveTask also stays true.

Tests should pin down several things. Right after start, the first option view is selected and has SELECTED_COLOR, and none of the others is selected. Clicking another option leaves exactly one view selected, namely the clicked one, and each option's tag is its RatioItem, with getIndex matching its position. Saving with the default frame should produce an image whose width and height equal the source bitmap's, which checks that the platform inversion maps the full bitmap rect back to (0, 0, w, h). A cancelled task should leave the loading dialog hidden; the hide now simply runs once.

@@ -13,14 +13,12 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,7 +40,6 @@
 import com.selmenix.edit2148.R;
 import com.selmenix.edit2148.databinding.VbpActivityImageCroppingBinding;
 import com.xinlan.imageeditlibrary.editimage.model.RatioItem;
-import com.xinlan.imageeditlibrary.editimage.utils.Matrix3;
 import com.xinlan.imageeditlibrary.editimage.view.imagezoom.ImageViewTouchBase;
 
 import java.util.ArrayList;
@@ -123,10 +120,11 @@
         // starts selected.
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
+            final RatioItem item = dataList.get(i);
             final TextView tv = new TextView(mContext);
             tv.setTextColor(UNSELECTED_COLOR);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tv.setText(dataList.get(i).getText());
+            tv.setText(item.getText());
 
             tv.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(this, resIds2[i]), null, null);
             tv.setCompoundDrawablePadding(SizeUtils.dp2px(2f));
@@ -138,23 +136,29 @@
             //组装
             binding.ratioListGroup.addView(tv, lp);
 
-            // This Integer tag is replaced further down by the RatioItem, which is what
-            // RatioClickListener casts the tag to.
-            tv.setTag(i);
-
-            // The first view becomes the default selection. With an empty dataList it would stay
-            // null and the code after the loop would throw.
-            if (i == 0)
-                selctedTextView = tv;
-
-            dataList.get(i).setIndex(i);
+            item.setIndex(i);
             // The RatioItem is stored as the tag so the shared listener can read the ratio without
             // an index lookup.
-            tv.setTag(dataList.get(i));
+            tv.setTag(item);
             tv.setOnClickListener(mCropRationClick);
-        }
-
-        // 默认选中第一项
+
+            // 默认选中第一项
+            if (i == 0)
+                selectRatioView(tv);
+        }
+    }
+
+    /**
+     * Moves the selected styling from the current option, if any, to the given option view, so
+     * only one option looks selected at a time.
+     */
+    private void selectRatioView(TextView tv) {
+        if (selctedTextView != null) {
+            selctedTextView.setTextColor(UNSELECTED_COLOR);
+            selctedTextView.setSelected(false);
+        }
+
+        selctedTextView = tv;// 重新指定被选中的View
         selctedTextView.setTextColor(SELECTED_COLOR);
         selctedTextView.setSelected(true);
     }
@@ -240,8 +244,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The loading dialog is hidden again in onPostExecute or in either onCancelled
-            // overload.
+            // The loading dialog is hidden again in onPostExecute or in onCancelled.
             showLoadingDialog();
         }
 
@@ -252,17 +255,12 @@
             RectF textureRectF = binding.cropPanel.getCropRect();
 
             // 计算原bitmao 与 用户看到的图的缩放比例
-            Matrix useimageMatrix = binding.mainImage.getImageViewMatrix();
             // The image view's matrix maps bitmap pixels to the screen, so its inverse maps the
             // frame back. For example, with scale 0.5 and translate (20, 40), a frame left edge at
             // 120 maps to (120 - 20) / 0.5 = 200 bitmap pixels.
-            float[] m = new float[9];
-            useimageMatrix.getValues(m);
-            Matrix3 useMatrix3 = new Matrix3(m);
             // 取逆矩阵
-            useMatrix3 = useMatrix3.inverseMatrix();
             Matrix inverseMatrix = new Matrix();
-            inverseMatrix.setValues(useMatrix3.getValues());
+            binding.mainImage.getImageViewMatrix().invert(inverseMatrix);
 
             // mapRect overwrites textureRectF in place with the bitmap-space rectangle.
             inverseMatrix.mapRect(textureRectF);
@@ -274,14 +272,6 @@
                     (int) textureRectF.top, (int) textureRectF.width(), (int) textureRectF.height());
         }
 
-
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        @Override
-        public void onCancelled(Bitmap result) {
-            super.onCancelled(result);
-
-            hideLoadingDialog();
-        }
 
         @Override
         public void onPostExecute(Bitmap result) {
@@ -340,18 +330,9 @@
     public final class RatioClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            final TextView tv = (TextView) v;
-
-            // The old selection is reset before selctedTextView is reassigned, so only one option
-            // looks selected.
-            selctedTextView.setTextColor(UNSELECTED_COLOR);
-            selctedTextView.setSelected(false);
-
             RatioItem item = (RatioItem) v.getTag();
 
-            selctedTextView = tv;// 重新指定被选中的View
-            selctedTextView.setTextColor(SELECTED_COLOR);
-            selctedTextView.setSelected(true);
+            selectRatioView((TextView) v);
 
             // The frame is refit inside the displayed bitmap using the item's ratio, where -1
             // stands for free cropping.
